When the memory scan on the CPU cooler "done" screen fails, nothing happens. The error callback is empty, so the user is left on a screen with only a toolbar, and the only way out is the up button. The same happens if the scan never reports back at all. A late or repeated completion could also start navigation after the user has already left. The screen should retry a failed scan a few times. If the scan keeps failing or hangs, it should fall back to the normal "nothing found" outcome. It should move on exactly once and never after it is closing.

Today the screen starts a scan in onCreate through startScan, which sets the optimizer filter and hands the callback to AppMemoryManager. Every navigation decision lives in onCompleted. It collects package names, stores the result in BatteryEstimator, and then calls showNoAppsDialog or openResultPage, both of which finish the activity. onStarted, onProgress and onError are all empty. This screen has no content of its own; it only exists to wait for the scan. So any path where onCompleted is never called leaves the user stuck.

The error path is the clearest gap. If AppMemoryManager reports an error, onError ignores it, no result reaches BatteryEstimator, and neither follow-up screen opens. The user sees a toolbar over an empty layout until they press up. A scan that silently never finishes has the same effect, and nothing here bounds how long the screen waits. The screen is reachable from a card and from a launcher shortcut, so it is a real entry point, not just an intermediate step.

There is a second, smaller weakness. onCompleted does not check whether the activity is still in a state where it should navigate. The up button calls finish, but the callback stays registered until onDestroy. A completion that lands in that window would still start CoolerIntroActivity or the promote screen after the user has backed out. The comment about clearing the list "so a second completion does not add to names" also suggests that more than one completion is thought possible. A second completion would navigate a second time.

I want one purpose here: the scan on this screen always ends in exactly one navigation, whatever the scan does. Concretely, an error is retried a bounded number of times with a short pause. Once the attempts run out, or a scan runs too long without any callback, the screen falls back to the same outcome as an empty result: BatteryEstimator receives an empty list and the promote screen opens. After a result has been delivered, or while the activity is finishing, later callbacks, retries and timeouts do nothing.

For the fallback I choose the promote screen rather than an error message. showNoAppsDialog already handles an empty result, including one where every app was filtered out, and the user sees the same thing as when nothing needed cooling. I also store an empty list in BatteryEstimator on that path. Otherwise a list from an earlier visit would survive, and the next screen reading it would probably show stale apps. Opening the detail page on failure is not an option, because it would show an empty or stale list.

To keep the two routes identical, I move the body of onCompleted into a private deliverResult method. It sets a resultDelivered flag, refills scannedPackages, calls setApps and picks the next screen. onCompleted calls it with the real list and then logs CPU_DoneAnimation_Viewed as before. A small giveUp method calls it with a new empty ArrayList. The event stays in onCompleted only, so a scan that never completed is not counted as a viewed done animation. The comment saying the event is logged on both branches stays true, because both branches of the completed case still log it.

Scheduling uses an android.os.Handler owned by the activity, plus two Runnables: one that calls startScan again, and one that acts as the timeout. A Handler fits better than a thread or timer because everything it runs stays on the main thread, where the navigation calls and the flag live. It can also be emptied in one call in onDestroy, next to the existing removeCallback. The constants are three attempts, a one second pause between retries and a thirty second timeout per scan. Only the attempt count affects visible behaviour in a meaningful way.

startScan becomes the single place that counts attempts. It returns at once if a result was delivered or the activity is finishing, so a retry posted just before the user left does nothing. It increments scanAttempts and, on every attempt after the first, detaches the callback before registering it again. This keeps a retry from leaving the same listener registered twice, which could probably produce two completions for one scan. Then it sets the filter, starts the scan as before, and posts the timeout.

onError now returns if a result was already delivered or the activity is finishing. It cancels the pending timeout and then either posts a retry, if scanAttempts is below MAX_SCAN_ATTEMPTS, or calls giveUp. onCompleted gets the same guard and also cancels the timeout before delivering. The timeout Runnable detaches the callback first, so a scan that finishes very late cannot reach onCompleted, and then calls giveUp. giveUp checks the guard again, so it cannot race a completion that was handled just before.

Here is an example. The scan reports an error on every attempt. Today the first onError is ignored and the screen stays open until the user presses up. With the new lines, the first start sets scanAttempts to 1. The error sees 1 < 3 and posts a retry, which sets it to 2. The next error sees 2 < 3 and posts another, which sets it to 3. The third error sees 3 is not below 3 and calls giveUp. BatteryEstimator gets an empty list, showNoAppsDialog opens the promote screen, and the activity finishes. That is three scans in total and one navigation.

A second example: the first scan neither completes nor fails. Today the screen waits forever. With the new lines, the timeout fires after 30000 ms, detaches the callback and gives up with the same empty-list promote screen. If that scan does complete after 10 seconds instead, onCompleted cancels the timeout and behaves exactly as today. Two apps lead to CoolerIntroActivity with FROM_SCAN_EXTRA set, and zero apps lead to the promote screen.

Teardown has to cover the new pending work. onDestroy removes all handler callbacks and messages before detaching the scan callback, so no retry or timeout runs against a destroyed activity. In the up-button case, onOptionsItemSelected clears the handler before calling finish, so nothing new starts in the short time before onDestroy. The missing return there is kept, so the call still falls through to super as before. The header comment, the class Javadoc and the note on scannedPackages describe "one callback", a "latest completed scan" and only two outcomes. I update them to mention the retry and fallback.

Nothing that callers rely on changes. The class name and the no-argument constructor stay, and both callers start the activity with a plain Intent and no extras, so they still get the same screen. The successful path writes the same list to BatteryEstimator, opens the same screens with the same transitions and logs the same event. The only differences appear where the old code did nothing, plus the guard that stops navigation after the screen is already finishing.

A test should pin several things down. Three errors in a row lead to exactly one promote screen and an empty list in BatteryEstimator. An error followed by a successful completion on the retry opens the detail page with that result. A completion after the up button has been pressed starts no activity. A second completion after the first is ignored. The timeout path gives up only when no callback has arrived, and it leaves the callback detached afterwards.

@@ -2,8 +2,10 @@
  * Scans app memory as soon as the screen opens, using the optimizer filter, and handles the result
  * in one callback. The callback collects the package names, hands the full list to
  * BatteryEstimator, then either opens CoolerIntroActivity or shows the promote screen. Both
- * outcomes finish this activity. The toolbar's up button also finishes it, and the callback
- * registered in startScan is detached in onDestroy.
+ * outcomes finish this activity. A failed scan is retried a few times, and a scan that fails every
+ * attempt or never reports back falls through to the promote screen with an empty list, so the
+ * screen always moves on exactly once. The toolbar's up button also finishes it, and the callback
+ * registered in startScan, together with any pending retry or timeout, is detached in onDestroy.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,14 +26,25 @@
 
 /**
  * Runs the memory scan and stores the result in BatteryEstimator. It then opens the detail page, or a
- * promotion screen when no apps were found.
+ * promotion screen when no apps were found or the scan keeps failing or never finishes.
  */
 public class CoolerDoneActivity extends BaseActivity {
+    /** Number of scans started, including the first, before a failing scan is given up. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** Pause before a failed scan is started again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** How long one scan may run without completing or failing before the screen gives up on it. */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+
     /**
-     * Package names from the latest completed scan; only its emptiness is checked, to choose the
-     * next screen.
+     * Package names from the delivered result (empty when the scan was given up); only its emptiness
+     * is checked, to choose the next screen.
      */
     private List<String> scannedPackages;
+    private final Handler handler = new Handler();
+    private int scanAttempts;
+    /** Set once a result has been delivered, so late or repeated callbacks do not navigate again. */
+    private boolean resultDelivered;
     private AppMemoryManager.ProcessCallback scanCallback = new AppMemoryManager.ProcessCallback() {
         @Override
         public void onStarted() {
@@ -44,28 +58,41 @@
 
         @Override
         public void onCompleted(List<HSAppMemory> resultList, long totalSize) {
-            // Cleared first so a second completion does not add to names from an earlier result.
-            scannedPackages.clear();
-            for (HSAppMemory appMemory : resultList) {
-                scannedPackages.add(appMemory.getPackageName());
+            // A completion that arrives after the screen has moved on or is closing is ignored.
+            if (resultDelivered || isFinishing()) {
+                return;
             }
-            // Stored before the detail page opens, because that page reads the list from BatteryEstimator
-            // in setupRecyclerView.
-            BatteryEstimator.getInstance().setApps(resultList);
-            // An empty result, including one where every app was filtered out, goes to the promote
-            // screen instead of an empty detail list.
-            if (scannedPackages.isEmpty()) {
-                showNoAppsDialog();
-            } else {
-                openResultPage();
-            }
+            handler.removeCallbacks(scanTimeout);
+            deliverResult(resultList);
             // Logged on both branches, after navigation has been started.
             EventLogger.logEvent("CPU_DoneAnimation_Viewed");
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-
+            if (resultDelivered || isFinishing()) {
+                return;
+            }
+            handler.removeCallbacks(scanTimeout);
+            if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                handler.postDelayed(retryScan, RETRY_DELAY_MS);
+            } else {
+                giveUp();
+            }
+        }
+    };
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Detached first so a scan that finishes very late cannot reach onCompleted.
+            AppMemoryManager.getInstance().removeCallback((AppMemoryManager.MemoryScanListener) scanCallback);
+            giveUp();
         }
     };
 
@@ -94,13 +121,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         AppMemoryManager.getInstance().removeCallback((AppMemoryManager.MemoryScanListener) scanCallback);
     }
 
     private void startScan() {
+        // A retry posted just before the screen moved on or started closing does nothing.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        scanAttempts++;
+        if (scanAttempts > 1) {
+            // Detached first so a retry does not leave the same callback registered twice.
+            AppMemoryManager.getInstance().removeCallback((AppMemoryManager.MemoryScanListener) scanCallback);
+        }
         // The filter is set before the scan starts.
         AppMemoryManager.getInstance().setFilter(AppFilterLists.createOptimizerFilter(true));
         AppMemoryManager.getInstance().startScan((AppMemoryManager.MemoryScanListener) scanCallback);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void deliverResult(List<HSAppMemory> resultList) {
+        resultDelivered = true;
+        // Cleared first so the names always describe the list handed to BatteryEstimator.
+        scannedPackages.clear();
+        for (HSAppMemory appMemory : resultList) {
+            scannedPackages.add(appMemory.getPackageName());
+        }
+        // Stored before the detail page opens, because that page reads the list from BatteryEstimator
+        // in setupRecyclerView.
+        BatteryEstimator.getInstance().setApps(resultList);
+        // An empty result, including one where every app was filtered out or the scan was given up,
+        // goes to the promote screen instead of an empty detail list.
+        if (scannedPackages.isEmpty()) {
+            showNoAppsDialog();
+        } else {
+            openResultPage();
+        }
+    }
+
+    private void giveUp() {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        // An empty list replaces whatever an earlier visit left in BatteryEstimator, so no stale apps
+        // are shown later.
+        deliverResult(new ArrayList<HSAppMemory>());
     }
 
     private void openResultPage() {
@@ -155,7 +221,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Pending retries and timeouts are dropped so nothing new starts before onDestroy.
                 // No return here, so the call still falls through to super after finishing.
+                handler.removeCallbacksAndMessages(null);
                 finish();
                 break;
         }
